When one of the vehicle-of-interest dropdowns refuses to open and shows its "Please select ..." message, the spinner never receives the end of the touch it already saw begin. It can stay drawn as pressed after the finger has gone, as if the tap were still in progress. A refused tap should leave the dropdown looking idle again, for all four dropdowns alike. Which taps are refused, the message texts and the normal opening of a filled dropdown must stay as they are. The four near-identical checks should also become one, so they cannot drift apart.

The listener sits in front of four spinners, and every branch of the switch does the same thing with a different list and a different text. It lets a touch through unless the action is 1, the release, and the list holds exactly one entry. In that case it shows a toast and returns true. The one remaining entry is probably a placeholder row, which would explain why a size of one means there is nothing to choose yet.

The trouble is in what returning true does on a release. Android skips the view's own touch handling for an event that its touch listener consumes. The press that came before had action 0, so the listener returned false and the spinner handled it normally, starting its pressed feedback. The release is then swallowed, and that is the event on which a view would normally drop that feedback. Nothing in these branches makes up for it, so the spinner may remain highlighted behind the toast.

Consuming the press as well would avoid the half-delivered gesture, but then a refused dropdown would give no touch feedback at all, and the decision would be made at the press instead of the release. I prefer to keep the timing and tidy up when the release is withheld. Two calls on the view do that. cancelLongPress drops the pending long-press check and also the delayed tap callback, and setPressed(false) clears a highlight that is already showing. Both are needed: inside a scrolling container the pressed state is applied after a short delay, so a very quick tap could be released before the highlight appears, and clearing the flag alone would let the delayed callback set it again.

Repeating those calls in four branches would make the duplication worse, so I want the refusal in one private method that takes the view, the list size and the message. Each branch then only says which list it looks at and which text it shows. The action test is the same everywhere, so it moves ahead of the switch and returns false for anything but a release. That placement matters, because today the short-circuit means a list getter runs only on a release. Passing sizes into a helper that tested the action itself would call the getters on every press and move too.

Take the variant spinner, which the fragment wires with index 0. With one entry in getVariantList, the press with action 0 gives false both now and afterwards. The release with action 1 shows "Please select Vehicle Model" and gives true in both cases, but at present the spinner's pressed state is left untouched, while the new lines cancel the pending callbacks and clear it. With five entries the release gives false either way, no toast appears, and the spinner finishes its own click without its state being touched by the listener.

A few edges stay deliberately the same. An empty list still lets the touch through, since the comparison is with exactly one and I have no ground here for treating zero as a refusal. An index outside 0, 1 and 2 still falls to the default branch with getModelList and "Please select City". The toast still comes on any release that reaches the listener, even when the finger has slid off the spinner first. The texts and the short toast duration do not change, and neither does the constructor the fragment calls.

A test should run each index with a list of one entry, send a press and then a release, and check that the release returns true, the expected text is shown and the view is no longer pressed. A quick tap inside a scrolling parent deserves its own case, with the main looper advanced past the tap delay before the pressed state is checked. The counterpart uses a longer list and expects false with no toast, and a press or move should return false without any list being read.

@@ -23,41 +23,31 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z = true;
+        if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") != 1) {
+            return false;
+        }
         switch (this.index) {
             case 0:
-                VehicleOfInterestExchangeCarFragment vehicleOfInterestExchangeCarFragment = this.fragment;
-                if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") != 1 || vehicleOfInterestExchangeCarFragment.getVariantList().size() != 1) {
-                    z = false;
-                } else {
-                    Toast.makeText(vehicleOfInterestExchangeCarFragment.requireContext(), "Please select Vehicle Model", 0).show();
-                }
-                return z;
+                return refuseIfUnfilled(view, this.fragment.getVariantList().size(), "Please select Vehicle Model");
             case 1:
-                VehicleOfInterestExchangeCarFragment vehicleOfInterestExchangeCarFragment2 = this.fragment;
-                if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") != 1 || vehicleOfInterestExchangeCarFragment2.getCityList().size() != 1) {
-                    z = false;
-                } else {
-                    Toast.makeText(vehicleOfInterestExchangeCarFragment2.requireContext(), "Please select Variant", 0).show();
-                }
-                return z;
+                return refuseIfUnfilled(view, this.fragment.getCityList().size(), "Please select Variant");
             case 2:
-                VehicleOfInterestExchangeCarFragment vehicleOfInterestExchangeCarFragment3 = this.fragment;
-                if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") != 1 || vehicleOfInterestExchangeCarFragment3.getDealerList().size() != 1) {
-                    z = false;
-                } else {
-                    Toast.makeText(vehicleOfInterestExchangeCarFragment3.requireContext(), "Please select State", 0).show();
-                }
-                return z;
+                return refuseIfUnfilled(view, this.fragment.getDealerList().size(), "Please select State");
             // Any index other than 0, 1 or 2 lands here and checks getModelList.
             default:
-                VehicleOfInterestExchangeCarFragment vehicleOfInterestExchangeCarFragment4 = this.fragment;
-                if (CommonUtils2.INSTANCE.getMotionAction(view, "v", motionEvent, "event") != 1 || vehicleOfInterestExchangeCarFragment4.getModelList().size() != 1) {
-                    z = false;
-                } else {
-                    Toast.makeText(vehicleOfInterestExchangeCarFragment4.requireContext(), "Please select City", 0).show();
-                }
-                return z;
+                return refuseIfUnfilled(view, this.fragment.getModelList().size(), "Please select City");
         }
     }
+
+    // Returns true when the release is consumed. The view then never handles that release itself,
+    // so its pending tap and pressed state are cleared here.
+    private boolean refuseIfUnfilled(View view, int listSize, String message) {
+        if (listSize != 1) {
+            return false;
+        }
+        Toast.makeText(this.fragment.requireContext(), message, 0).show();
+        view.cancelLongPress();
+        view.setPressed(false);
+        return true;
+    }
 }
